The home screen tests only cover permission answers that grant access. Nothing checks that a denied answer, either to the start-up request or to the camera tile's own request, leaves the tiles closed. A regression that opened a screen after a refusal would go unnoticed.

The permission test launches the home screen and keeps the start-up request, which asks for phone state and then camera. It clicks the camera tile and keeps that request too, then checks that the device tile opens nothing. Every call to onRequestPermissionsResult after that passes PERMISSION_GRANTED for the permission it cares about, and each is preceded by a grant on the application shadow. The only PERMISSION_DENIED in the file answers camera in the start-up result, after camera has already been granted. So the path where the user refuses is never exercised, and it is the path most likely to slip if a result handler starts trusting the callback instead of the real permission state.

I want two checks, both about denial. The first sits in the existing test, right before the camera grant. It answers the camera request with PERMISSION_DENIED, clicks the camera tile and expects nextScreen to give null. The test then goes on to grant and open the camera screen as before, so denied and then allowed are seen in sequence on one activity. The second is a new test that answers the start-up request with two denials and grants nothing on the application. It clicks both tiles, expects no screen, and expects the last permission request to be camera alone. I keep the second separate, because the existing test grants camera before it answers the start-up request, so it cannot show a full refusal.

The extra camera click in the existing test raises a new permission request. nextScreen skips and drains that, because permission intents carry no component. Later calls still use the saved camera.requestCode, which does not depend on which request came last. In the new test, the camera click comes after the device click, so the last request is the camera one whatever the device tile asks for.

As an example, take a start-up answer of {PERMISSION_DENIED, PERMISSION_DENIED} with nothing granted. Today no line checks it. With the new test, both clicks must leave nextScreen at null, and the last request must be {CAMERA}. A camera answer of {PERMISSION_DENIED} must likewise leave the tile closed until the grant that follows.

@@ -100,6 +100,11 @@
         // nothing either, as the null from nextScreen shows.
         home.findViewById(R.id.device_info).performClick();
         assertNull(nextScreen(home));
+        // A denied answer to the camera request leaves the tile closed; it only asks again.
+        home.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        home.findViewById(R.id.camera_info).performClick();
+        assertNull(nextScreen(home));
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // The application grant and this callback together stand for the user allowing the camera;
         // after them the same tile opens the camera screen.
@@ -118,6 +123,21 @@
         assertEquals("+15550100", text(home, R.id.phone_number));
         home.findViewById(R.id.device_info).performClick();
         assertEquals(DeviceInfoActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void deniedStartUpRequestKeepsTilesClosed() throws Exception {
+        MainActivity home = (MainActivity) launch();
+        ShadowActivity.PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission();
+        // Both answers are denials and nothing is granted on the application, so neither tile opens
+        // a screen and the camera tile asks for its permission again.
+        home.onRequestPermissionsResult(atStart.requestCode, atStart.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.findViewById(R.id.device_info).performClick();
+        home.findViewById(R.id.camera_info).performClick();
+        assertNull(nextScreen(home));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
